Template items sometimes do nothing, or crash the app, when their external target is not there. An item with plugType "1" whose plugin package is not installed does nothing on tap, even when its flag describes a perfectly good in-app destination. A flag "5" item starts a view intent for its URL without checking that any app can take it. Such items should degrade gracefully. A missing plugin should fall back to the normal routing by flag. A link that no installed app can open should be shown in the in-app web page. Items that work today should behave as before.

The listener reads the item's plugType and chooses one of two paths. An empty or "0" plugType goes into a long chain keyed on the item's flag. A plugType of "1" goes to `gotoPlug`. That method asks the package manager for the launch intent of `getPlugName()` and starts it only when the intent is non-null. When it is null, `gotoPlug` returns false and nothing else happens. In fact `gotoPlug` always returns false, so the caller's `if (gotoPlug(...)) return;` never fires. The return value carries no information at all.

For the user this means a tile whose plugin has not been installed, or has been removed, is dead. The tap still records the MTA event and still looks up the next template, and then nothing opens. The item usually carries a flag as well, and it must, because an empty flag returns early before any routing. That flag often names something the app can show on its own, such as a next template or a web URL. Falling back to that routing is the obvious useful behaviour.

The flag "5" branch has a similar gap. It builds an `android.intent.action.VIEW` intent with the parsed URL and calls `mActvity.startActivity(intent)` directly. The comment above it says the system picks an app that handles the link. When no app handles it, for instance a URL with an odd scheme or a device without a browser, `startActivity` throws `ActivityNotFoundException` and the click crashes. The app already has an in-app web page for exactly this content. Flag "3" opens `WebViewActivity` with the title and URL, so that is the natural fallback.

Both gaps come from the same idea. An external target (a plugin package or another app) might be missing, and the item should then use what the app can do itself. I treat them as one feature, "fall back when the external target is unavailable", rather than as two unrelated fixes.

For the plugin side, `gotoPlug` has to report whether it actually launched something. I make it return true right after `ActivityUtils.next(mActvity, intent)` and false otherwise. I also make an empty `getPlugName()` return false up front. An empty name cannot name an installed package, so asking the package manager to resolve it is pointless, and treating it as "not installed" is the honest answer. The javadoc gets rewritten to say what the boolean means and that false lets the caller fall back.

In `onClick` I want the flag chain to run in two cases. It should run for an empty or "0" plugType, as today. It should also run for plugType "1" when `gotoPlug` reports failure. One option is to pull the whole flag chain out into its own method and call it from both places. That would move well over a hundred lines and re-indent them, which makes the behaviour change hard to review. The lighter option is a local `routeByFlag`. It starts as `TextUtils.isEmpty(plugType) || "0".equals(plugType)`, and when plugType is "1" it becomes `!gotoPlug(mDetail, module_t)`. The existing `if` then tests `routeByFlag` instead of the plugType expression. The body keeps its indentation untouched, and the trailing `else if (MODE_PLUG_SINGLE...)` branch goes away because the plugin attempt now happens before the chain.

The plugin attempt is still the first choice. The fallback only runs when `gotoPlug` says nothing was started, so an installed plugin behaves exactly as before: it launches and the chain is skipped. A plugType other than empty, "0" or "1" leaves `routeByFlag` false, so it still does nothing. The comment above the condition currently says "1" means an external plugin package and that any other value does nothing. I rewrite it so it also says "1" falls back to routing by flag.

For flag "5" I keep the intent as built and check `intent.resolveActivity(mActvity.getPackageManager())` before starting it. If that is non-null, `startActivity` runs as now. If it is null, the item opens in the in-app web page with its name as title and its URL. The existing `mActvity != null` guard stays around both. The early return for an empty web URL stays, so the fallback never receives an empty URL. On newer platform versions package visibility rules can probably make `resolveActivity` return null even when a browser exists, if the app declares no matching queries. In that case the user lands in the in-app page instead of an external browser. That is a safe outcome and far better than a crash.

Flag "3" and the new fallback need the same four lines: a new bundle, `VIEWTEMPLET_PARAM_TITLE` and `VIEWTEMPLET_PARAM_WEBURL` put into it, then `ActivityUtils.next(mActvity, WebViewActivity.class, bundle)`. I move those into a small private `openInAppWeb(title, url)` and call it from both places. This keeps the two pages identical by construction and sends the same bundle keys and values flag "3" sends today. Flag "6" stays as it is because it targets `GuessWebViewActivity` with extra options, so it is a different page.

Here are two worked examples.

Take an item with plugType "1", plugName pointing at a package that is not installed, flag "3" and a non-empty webUrl. Today `getLaunchIntentForPackage` returns null, `gotoPlug` returns false, and the tap ends with nothing shown. With the new lines `gotoPlug` returns false, so `routeByFlag` becomes true. The flag "3" branch then opens `WebViewActivity` with the item's name and URL.

Now take an item with plugType empty, flag "5" and a webUrl whose scheme no installed app handles. Today `startActivity` throws. With the new lines `resolveActivity` returns null and the same URL opens in `WebViewActivity`. If the plugin were installed in the first example, `gotoPlug` would return true, `routeByFlag` would be false, and the result would match today's.

Some edge cases stay as they are. An item with plugType "1" and an empty flag still returns early before either path, as it does now. I am not changing that, since the task is about fallback and not about which items reach routing. Clicks during a plugin install are still dropped at the top. The Imread lock is untouched. If a plugType "1" item falls back into flag "1", it uses the `module_t` already looked up, exactly as an in-app item would.

The class header comment describes flag "5" as "an external app for the URL" and plugType "1" as launching a package by name. Both statements become incomplete, so I extend them to mention the in-app page fallback and the fallback to routing by flag. The `module_t` comment saying it serves both the flag "1" path and `gotoPlug` remains true. No new imports are needed, because `Intent`, `TextUtils`, `Bundle`, `WebViewActivity` and `ActivityUtils` are already imported. The public surface is unchanged: the no-argument constructor that the main screen uses still works the same way.

A test should check several things. `gotoPlug` should return true only when a launch intent exists and false for a null intent and for an empty plugName. A plugType "1" item with a missing package and flag "3" should end in `WebViewActivity` with the expected title and URL extras. An installed plugin should not trigger any flag routing. A flag "5" item with an unresolvable intent should open the in-app page instead of throwing, while a resolvable one still starts the external intent. A plugType such as "2" should still do nothing.

@@ -2,9 +2,11 @@
  * Handles a click on a template item by reading the ModuleDetailBean stored on the view under the
  * click_data tag and routing it. When plugType is empty or "0", the item's flag picks the target:
  * "1" opens the next template's activity, "2" a named native activity, "3" and "6" an in-app web
- * page, "4" the Imread reader, "5" an external app for the URL. plugType "1" instead launches a
- * separately installed package by name. The activity captured at construction is used for every
- * launch, and clicks are ignored while a plugin is installing.
+ * page, "4" the Imread reader, "5" an external app for the URL, or the in-app web page when no
+ * installed app can handle it. plugType "1" instead launches a separately installed package by
+ * name and, when that package cannot be launched, falls back to the same routing by flag. The
+ * activity captured at construction is used for every launch, and clicks are ignored while a
+ * plugin is installing.
  */
 package com.evvenix.corelib.ui;
 
@@ -99,9 +101,15 @@
         ViewTempletListBean.ViewTemplet module_t = ViewTempletUtils.getViewTemplet(mActvity, mDetail.getNextTemplet());
         String plugType = mDetail.getPlugType();
 
-        // Empty or "0" means in-app routing by flag, "1" means an external plugin package, and any
-        // other value does nothing.
-        if (TextUtils.isEmpty(plugType) || "0".equals(plugType)) {
+        // Empty or "0" means in-app routing by flag. "1" first tries the external plugin package
+        // and, when it cannot be launched, falls back to the same routing by flag. Any other value
+        // does nothing.
+        boolean routeByFlag = TextUtils.isEmpty(plugType) || "0".equals(plugType);
+        if (MODE_PLUG_SINGLE.equals(plugType)) {
+            // 插件未安装时按flag走应用内跳转
+            routeByFlag = !gotoPlug(mDetail, module_t);
+        }
+        if (routeByFlag) {
             if ("1".equals(mDetail.getFlag())) { // 进入下一个模板
                 Bundle bundle = new Bundle();
                 bundle.putString("VIEWTEMPLET_TYPE_UMENG", mUmengFlag);
@@ -151,10 +159,7 @@
                 }
             } else if ("3".equals(mDetail.getFlag())) { // 跳转H5页面
                 if (!TextUtils.isEmpty(mDetail.getWebUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VIEWTEMPLET_PARAM_TITLE", mDetail.getName());
-                    bundle.putString("VIEWTEMPLET_PARAM_WEBURL", mDetail.getWebUrl());
-                    ActivityUtils.next(mActvity, WebViewActivity.class, bundle);
+                    openInAppWeb(mDetail.getName(), mDetail.getWebUrl());
                 }
             } else if (TEMPLATE_IMREAD_SDK.equals(mDetail.getFlag())) {
                 // A second click within 1000 ms of the last accepted one is dropped, so a double
@@ -174,7 +179,12 @@
     			Uri uri = Uri.parse(mDetail.getWebUrl());  
     			intent.setData(uri);
                 if (mActvity != null) {
-                	mActvity.startActivity(intent);
+                    // 没有可处理该链接的应用时改用内置网页打开
+                    if (intent.resolveActivity(mActvity.getPackageManager()) != null) {
+                        mActvity.startActivity(intent);
+                    } else {
+                        openInAppWeb(mDetail.getName(), mDetail.getWebUrl());
+                    }
                 }
             } else if (TEMPLATE_IMREAD_SIX.equals(mDetail.getFlag())) {
             	// 隐藏菜单按钮并锁定标题
@@ -199,10 +209,6 @@
     			     		getString(com.evvenix.module.guess.R.string.umeng_lyguess_b) );
     		    } 
             }
-        } else if (MODE_PLUG_SINGLE.equals(plugType)) {
-            if (gotoPlug(mDetail, module_t)) {
-                return;
-            }
         }
     }
 
@@ -221,11 +227,27 @@
     }
 
     /**
-     * Asks the package manager for the launch intent of the package named by plugName; a null
-     * intent, such as when the package is not installed, starts nothing. Title and plug id always
-     * go along, and the template's fields are added only when one was found.
+     * Opens url in the in-app WebViewActivity with title as the page title, the same page flag "3"
+     * opens.
+     */
+    private void openInAppWeb(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIEWTEMPLET_PARAM_TITLE", title);
+        bundle.putString("VIEWTEMPLET_PARAM_WEBURL", url);
+        ActivityUtils.next(mActvity, WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Asks the package manager for the launch intent of the package named by plugName. An empty
+     * plugName, or a null intent such as when the package is not installed, starts nothing and
+     * returns false so the caller can fall back to routing by flag. Title and plug id always go
+     * along, and the template's fields are added only when one was found. Returns true once the
+     * plugin has been started.
      */
     private boolean gotoPlug(final GameTemplateBean.ModuleDetailBean bean, ViewTempletListBean.ViewTemplet viewTemplet) {
+        if (TextUtils.isEmpty(bean.getPlugName())) {
+            return false;
+        }
         Intent intent;
         intent = mActvity.getPackageManager().getLaunchIntentForPackage(bean.getPlugName());
         if (null != intent) {
@@ -246,6 +268,7 @@
             // The target is another package's launch activity, so it is started in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.next(mActvity, intent);
+            return true;
         }
         return false;
     }
